Every call handed to the client's dispatcher today gets its own thread. The executor takes no upper bound, so a burst of uploads or requests starts as many threads as there are calls, each holding a connection and memory. On a phone this is wasteful, and nothing lets the embedding app cap it. A dispatcher should be able to take an optional limit on how many calls run at once, with further calls waiting in order until a thread frees up. The default must stay as it is today, unlimited, so existing clients behave the same.

The `Dispatcher` builds its executor lazily in `executorService()`. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`. A synchronous queue holds no tasks, so every submitted runnable is handed straight to a thread. When no idle thread is waiting, the pool starts a new one. The number of concurrent calls is therefore bounded only by how many the caller submits. `IACore` and `UploadTask` both push work through `client.dispatcher.executorService()`, so a batch of pending uploads fans out into as many parallel threads and connections.

What I want is an opt-in ceiling. I keep the no-argument `Dispatcher()` constructor exactly as it behaves now, because the builder's default `new Dispatcher()` and every existing caller rely on it. I add a `Dispatcher(int maxThreads)` constructor. Since `HttpClientBuilder.dispatcher` is a public field, an app can set `builder.dispatcher = new Dispatcher(4)` without any change to the builder or to `HttpClient`. That keeps the feature inside the class that owns the executor. I also add a small `maxThreads()` accessor so code holding a dispatcher can tell which mode it is in. `Integer.MAX_VALUE` means no limit, which is the value the no-argument constructor stores.

The obvious shortcut is to pass `maxThreads` as the pool's maximum and keep the `SynchronousQueue`. That is wrong. Once that many threads are busy, the next `execute` finds no thread to hand off to and no queue to sit in, so it throws `RejectedExecutionException`. Callers that submit a burst would then lose work instead of waiting. For the limited case I build the pool with core and maximum both equal to `maxThreads` and an unbounded `LinkedBlockingQueue`. Extra tasks then queue in FIFO order. With only a core size, threads would never die, so I call `allowCoreThreadTimeOut(true)`. That way the limited pool still lets idle threads go after the same 60 seconds the unlimited one uses, and an idle client costs no threads. `allowCoreThreadTimeOut` requires a positive keep-alive, and 60 seconds satisfies that.

The unlimited path keeps the current construction byte for byte: core 0, maximum `Integer.MAX_VALUE`, `SynchronousQueue`. I only lift the thread-creating lambda into a local `ThreadFactory` so both branches share it. Threads stay daemons named "HttpClient Dispatcher" in both modes. That needs imports for `LinkedBlockingQueue` and `ThreadFactory`, both from `java.util.concurrent`, which the file already draws on.

For edge cases, a limit below 1 makes no sense. `ThreadPoolExecutor` would itself reject a maximum of 0, but only lazily, on first use of `executorService()`, far from where the bad value came in. So the constructor throws `IllegalArgumentException` with the offending value right away. `new Dispatcher(Integer.MAX_VALUE)` is treated the same as the default, which is the natural reading of "no limit". The shutdown check in `UploadTask` keeps working, since both branches still produce an `ExecutorService` whose `isShutdown()` behaves normally. The timeouts a call applies start when it actually runs, so queued calls probably do not burn their connect or read budget while waiting. That still has to be checked against `RealCall`.

Take five calls submitted at the same moment to a default dispatcher. Today they get five threads and run in parallel, and after the change that is unchanged. With `new Dispatcher(2)`, the first two calls start on two threads. The other three wait in the queue and run in submission order as those threads finish. Sixty seconds after the last one completes, both threads exit. `new Dispatcher(0)` throws `IllegalArgumentException` with the message "maxThreads < 1: 0" before any executor exists.

The comment on `executorService()` describes only the unbounded behaviour ("as many as needed"), and the class comment says nothing about how many threads run. That would become false for a limited dispatcher, so I reword it and extend the class comment to cover the two modes.

A test should submit more blocking tasks than the limit to `new Dispatcher(2).executorService()`. It should assert that at most two run at once, that none is rejected, and that the rest complete in order. A second test should confirm that the default dispatcher still starts one thread per concurrent task. A third should confirm that a limit of 0 or a negative value throws at construction.

@@ -1,7 +1,9 @@
 package com.alrirex.android.sdk._internal;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,22 +46,53 @@
 
     /**
      * Owns the executor on which calls can be run off the caller's thread.
+     * By default it starts as many threads as calls are waiting; with a limit,
+     * calls beyond it wait in a queue until a thread is free.
      */
     public static final class Dispatcher {
 
+        private final int maxThreads;
         private ExecutorService executorService;
 
+        /** A dispatcher without a limit on its threads. */
+        public Dispatcher() {
+            this.maxThreads = Integer.MAX_VALUE;
+        }
+
+        /** A dispatcher that runs at most {@code maxThreads} calls at once. */
+        public Dispatcher(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads < 1: " + maxThreads);
+            }
+            this.maxThreads = maxThreads;
+        }
+
+        /** The most calls that run at once; {@link Integer#MAX_VALUE} means no limit. */
+        public int maxThreads() {
+            return maxThreads;
+        }
+
         /**
-         * Created on first use: daemon threads, as many as needed, each idle for 60 s at most.
+         * Created on first use: daemon threads, each idle for 60 s at most. Without a limit
+         * as many threads as needed are started; with one, at most maxThreads run and
+         * further calls wait in the order they came.
          */
         public synchronized ExecutorService executorService() {
             if (executorService == null) {
-                executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), runnable -> {
-                        Thread thread = new Thread(runnable, "HttpClient Dispatcher");
-                        thread.setDaemon(true);
-                        return thread;
-                    });
+                ThreadFactory threadFactory = runnable -> {
+                    Thread thread = new Thread(runnable, "HttpClient Dispatcher");
+                    thread.setDaemon(true);
+                    return thread;
+                };
+                if (maxThreads == Integer.MAX_VALUE) {
+                    executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(), threadFactory);
+                } else {
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    pool.allowCoreThreadTimeOut(true);
+                    executorService = pool;
+                }
             }
             return executorService;
         }
